On the special store audit page, tapping the pass or decline button sends the decision to the server at once. A slip of the finger can therefore approve or reject a store the user is still reading about, and the page closes once the submit succeeds.

Please have both buttons ask for confirmation first. The question should say which decision is about to be sent, whether it is an audit or a review, and which store it concerns, by name and ID. Cancelling must send nothing. If there is nothing to submit, no question should appear.

The two buttons at the bottom of this page, declineBtn and passBtn, have almost the same handler. Each takes the cached storeInfo, switches on businessType, and calls either submitAudit or submitReview with the shop id and a status. The status is 2 for decline and 3 for pass. Nothing stands between the tap and the call, so one touch is the whole decision.

That is a weak spot for a page whose purpose is to record a verdict on a store. The header comment says that a successful submit posts a refresh message and closes the page, so after a mistaken tap the user probably has no chance to react here. Whether the server allows a later correction is something I still have to check, but the page should not depend on it.

Take a store with shop_id 52 and name2 "东门店", opened with businessType 1. Today a tap on passBtn runs submitReview(52, 3) immediately. With the change, the same tap opens a dialog titled "确认复核通过？", which shows the name 东门店 and the ID 52. Only its positive button, labelled 通过, runs submitReview(52, 3). The cancel button, the back key or a tap outside the dialog closes it, and no call is made.

For the second example, let businessType be 0 and let the user tap declineBtn on that store. At present this runs submitAudit(52, 2) at once. Afterwards the title reads "确认审核拒绝？", the positive button reads 拒绝, and submitAudit(52, 2) runs only when that button is pressed. The arguments that reach the view model are the same in both cases; only the moment of the call moves.

Since both handlers need the same question, I put it in one function, confirmDecision, which takes the store and the status. The businessType switch then moves into submitDecision, so it exists once instead of twice. Leaving the two switches where they are and wrapping each in its own dialog would also work, but the wording and the submit logic could then drift apart between pass and decline.

The existing switch has no else branch, so a businessType other than 0 or 1 sends nothing today. If confirmDecision ignored that, such a value would produce a dialog whose positive button does nothing, which is worse than a silent tap. I therefore return before building the dialog when businessType is neither 0 nor 1. The handlers also keep their storeInfo guard, so a tap before the store has loaded still has no effect and raises no question.

The dialog should identify the store well enough for the user to notice a mistake. The ID alone is precise but hard to recognise, so I show the name as well. I take name2, because that is probably the submitted name under review, and fall back to name when name2 is null or empty. If both are null, the name line is blank and does not print the word null, and the ID still identifies the store.

The positive button works with the store object that was passed in at the tap, not with whatever storeInfo holds later. If a new info event replaced storeInfo while the dialog is open, reading the field again could submit an ID that differs from the one on screen. Using the captured object means the user confirms exactly what the message says.

For the dialog class I choose the platform's android.app.AlertDialog. The appcompat version would match the widgets used here, but it throws unless the activity theme descends from Theme.AppCompat, and the theme is set elsewhere and would have to be checked first. The platform dialog has no such requirement. The cancel label comes from android.R.string.cancel, and I write the remaining texts in the code, because new string resources would mean touching other files for a change that otherwise fits in this one.

An open dialog also adds some lifecycle work. If the activity is destroyed while the question is showing, for example on a rotation that recreates it, Android logs a leaked window. I keep the dialog in a decisionDialog field and dismiss it in onDestroy before calling super. The question is then lost on recreation, which I accept, because nothing has been sent and the user can simply tap again. The same field lets confirmDecision return early while a dialog is already showing, so two quick taps on the buttons cannot stack two questions. bindRxClick probably throttles repeated clicks on one view, but that would not cover pass and decline tapped in quick succession.

I considered an undo period after submitting, and also disabling the buttons until the result arrives. Undo needs a delayed request or a server call that reverses the decision, and neither appears in these handlers. Disabling the buttons addresses repeated submits, not an accidental first one, and it could leave them dead if a failed request delivered no result. Asking first solves the actual problem and leaves the submit calls untouched.

A test should pin down that tapping either button alone calls neither submitAudit nor submitReview. It should then confirm with businessType 0 and 1 and check that the right method receives the shop id with status 2 for decline and 3 for pass. Cancelling should leave the view model without any submit call, and a businessType of 2 should open no dialog. It is also worth checking that an empty name2 makes the message show name, and that finishing the activity with the question open leaves no dialog showing. The header comment should mention the confirmation too, since it describes how the click handlers reach the submit calls.

@@ -5,11 +5,13 @@
  * rows, which become dynamic rows; store info, which fills the views and is cached in storeInfo;
  * and submit results, which post a refresh message and close the page on success. The click
  * handlers read storeInfo, so they do nothing until the info event has arrived, and businessType
- * picks between the audit and review submit calls.
+ * picks between the audit and review submit calls. Pass and decline first ask for confirmation in a
+ * dialog, and nothing is submitted unless the user confirms.
  */
 package com.valtaza.agent.activity.checkStore.manager
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +85,12 @@
      */
     private var businessType = 1
 
+    /**
+     * The last pass or decline question, kept so that a second one is not stacked on top of it and
+     * so that it can be dismissed together with the page.
+     */
+    private var decisionDialog: AlertDialog? = null
+
     companion object {}
 
     override fun getLayoutId() = R.layout.activity_special_store_audit_details
@@ -151,34 +159,14 @@
 
         //审核拒绝
         findViewById<AppCompatTextView>(R.id.declineBtn).bindRxClick {
-            // Decline sends status 2: businessType 0 goes to submitAudit and 1 goes to
-            // submitReview, and any other value sends nothing. The outcome comes back through
-            // getResultEvent.
-            storeInfo?.let {
-                when (businessType) {
-                    0 -> {
-                        viewModel?.submitAudit(it.shop_id, 2)
-                    }
-                    1 -> {
-                        viewModel?.submitReview(it.shop_id, 2)
-                    }
-                }
-            }
+            // Decline is status 2, and it is sent only after the user confirms.
+            storeInfo?.let { confirmDecision(it, 2) }
         }
 
         //审核通过
         findViewById<AppCompatTextView>(R.id.passBtn).bindRxClick {
-            // Pass sends status 3 through the same businessType switch as the decline button.
-            storeInfo?.let {
-                when (businessType) {
-                    0 -> {
-                        viewModel?.submitAudit(it.shop_id, 3)
-                    }
-                    1 -> {
-                        viewModel?.submitReview(it.shop_id, 3)
-                    }
-                }
-            }
+            // Pass is status 3, and it is confirmed in the same way as decline.
+            storeInfo?.let { confirmDecision(it, 3) }
         }
 
         // 店铺二维码
@@ -479,6 +467,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the page goes away.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroy()
+    }
+
     override fun onBack(view: View) {
         finish()
     }
@@ -527,6 +522,42 @@
             textView.compoundDrawablePadding = SizeUtils.dp2px(4f)
         }
         return textView
+    }
+
+    /**
+     * Asks the user to confirm a decision on the given store, where status 2 declines and 3 passes.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDecision(store: CheckStoreInfoResult, status: Int) {
+        // Only businessType 0 and 1 have a submit call, so there is nothing to confirm otherwise.
+        if (businessType != 0 && businessType != 1) return
+        if (decisionDialog?.isShowing == true) return
+
+        val business = if (businessType == 0) "审核" else "复核"
+        val action = if (status == 3) "通过" else "拒绝"
+        // The new name is preferred, and an empty one falls back to the original name.
+        val storeName = store.name2?.takeIf { it.isNotEmpty() } ?: store.name ?: ""
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle("确认${business}${action}？")
+            .setMessage("门店名称：${storeName}\n店铺ID：${store.shop_id}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> submitDecision(store.shop_id, status) }
+            .show()
+    }
+
+    /**
+     * businessType 0 goes to submitAudit and 1 goes to submitReview, and any other value sends
+     * nothing. The outcome comes back through getResultEvent.
+     */
+    private fun submitDecision(shopId: Int, status: Int) {
+        when (businessType) {
+            0 -> {
+                viewModel?.submitAudit(shopId, status)
+            }
+            1 -> {
+                viewModel?.submitReview(shopId, status)
+            }
+        }
     }
 
     /**
